Every package row shows its original price struck through, even when that price equals the price being charged. The customer then sees the same figure twice, once crossed out, which suggests a discount that does not exist. A screen using this list should be able to ask that the original price appear only on rows where it is higher than the price shown. This should be off by default, so current screens look the same, and switching it should refresh the rows on display. If either price cannot be read as a number, the original price should stay.

Today `convert` picks the price for `tv_package_price` from `promote`: the promotional price if it is true, the selling price otherwise. It then writes `item.originalPrice` with a "￥" prefix into `tv_tagprice` without any condition. Nothing relates the two figures, so a row without a reduction still gets a second price. The header comment says that this price is drawn struck through, and that is what makes the row misleading.

Take an item with `promote` false, a selling price of 99.0 and an original price of 99.0. The present lines put "99.0" in `tv_package_price` and "￥99.0" in `tv_tagprice`, so the row advertises a saving of nothing. With the new option on, the first text is still "99.0" and the second is empty. If `promote` is true, the promotional price is 79.0 and the original price is 99.0, both versions give "79.0" and "￥99.0", because there the crossed-out figure does tell the customer something.

I make this an option on the adapter rather than a new fixed rule. Both home fragments build this adapter and attach a listener, and neither asks for a different look, so their rows have to stay as they are. A Boolean property, `originalPriceOnlyWhenDiscounted`, that starts as false does that without touching the constructor. When it is false, the condition in `convert` short-circuits and the original price is written exactly as before, with no comparison made.

`promote` alone looks like a tempting test, but it answers a different question. A package can have a selling price below its original price while `promote` is false, and hiding the original price there would lose a real reduction. What matters is whether the original price is higher than the price the row actually displays. I therefore hold the chosen price in `shownPrice` first, then use that value both for the text and for the comparison, so the two cannot drift apart.

The comparison works on the string forms that the row already uses, parsed with `toDoubleOrNull`. That avoids relying on the three price fields sharing one declared type, which still has to be checked in `PackageInfoEntity`. Comparing the strings directly would be wrong, since "99" and "99.0" are the same amount but differ as text, and "100.0" sorts before "99.0". If either side does not parse, `isDiscounted` returns true and the original price stays on the row. Showing it is today's behaviour, so that is the safer answer when the comparison cannot be made.

For a row without a discount I clear the text of `tv_tagprice` instead of changing the view's visibility. Setting visibility would oblige me to restore it on every bind, and with the option off it could override whatever the layout declares for that view. An empty string also matches how the convert comment already describes a missing name. Both branches write to the view, so a recycled row that last showed "￥99.0" cannot carry that text over to an item without a discount. The paint setup that follows still runs for every row and has nothing to draw on empty text.

A screen may switch the option after its rows are already bound, and those rows would otherwise keep the old look until they scroll away. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again. Setting it before any data arrives should be harmless, because there are no package rows to bind yet.

A test should bind an item priced 99.0 against an original price of 99.0 with the option off and then on, expecting "￥99.0" and then an empty text. It should also cover a promoted item at 79.0, an unpromoted item whose selling price is below its original price, an original price lower than the shown one, and a price that is not a number. Finally, it should bind one holder to a discounted item and then to an undiscounted one, to pin down recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds each cleaning-package entry to a list row: it loads the head image, fills the name, shows
- * either the promote or the selling price, and draws the original price struck through. Tapping
+ * either the promote or the selling price, and draws the original price struck through, either on
+ * every row or, with originalPriceOnlyWhenDiscounted, on discounted rows only. Tapping
  * the row's package area passes that row's item to the listener set through setOnItemMoreListener,
  * which must be set before any tap.
  */
@@ -30,6 +31,18 @@
      */
     var itemListener: OnItemMoreListener? = null
 
+    /**
+     * When true, a row shows its original price only if that is higher than the price it displays.
+     * The default, false, shows the original price on every row. A change rebinds the rows.
+     */
+    var originalPriceOnlyWhenDiscounted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     public interface OnItemMoreListener {
         fun onItemMore(item: PackageInfoEntity)
     }
@@ -39,7 +52,21 @@
     }
 
     /**
-     * Name is cleared when empty; price and list price below are set on every bind.
+     * Compares the prices as numbers, so "99" and "99.0" are equal. If either one is not a number
+     * the row counts as discounted, which keeps its original price on show.
+     */
+    private fun isDiscounted(originalPrice: String, shownPrice: String): Boolean {
+        val original = originalPrice.toDoubleOrNull()
+        val shown = shownPrice.toDoubleOrNull()
+        if (original == null || shown == null) {
+            return true
+        }
+        return original > shown
+    }
+
+    /**
+     * Name is cleared when empty; price and list price below are set on every bind. The list price
+     * is cleared when originalPriceOnlyWhenDiscounted is true and the row has no discount.
      */
     override fun convert(helper: BaseViewHolder, item: PackageInfoEntity) {
 
@@ -54,13 +81,18 @@
         val promote = item.promote
         // When promote is true the promotional price is shown, and otherwise the selling price,
         // each in its plain string form.
-        if (promote) {
-            helper.setText(R.id.tv_package_price, item.promotePrice.toString())
+        val shownPrice = if (promote) {
+            item.promotePrice.toString()
         } else {
-            helper.setText(R.id.tv_package_price, item.sellingPrice.toString())
+            item.sellingPrice.toString()
         }
+        helper.setText(R.id.tv_package_price, shownPrice)
 
-        helper.setText(R.id.tv_tagprice, "￥${item.originalPrice}")
+        if (!originalPriceOnlyWhenDiscounted || isDiscounted("${item.originalPrice}", shownPrice)) {
+            helper.setText(R.id.tv_tagprice, "￥${item.originalPrice}")
+        } else {
+            helper.setText(R.id.tv_tagprice, "")
+        }
         var tv_tagprice = helper.itemView.findViewById<TextView>(R.id.tv_tagprice)
         var textPaint: TextPaint = tv_tagprice.paint
         // setFlags replaces the whole flag set, leaving only strike-through and anti-aliasing.
